The skill-key tests check that Shift+X wraps backward from the first skill to the last, but nothing checks the other direction. X pressed on the last skill should wrap back to the first, and a full round of presses should land where it started. A regression in the forward wrap would currently go unnoticed, so I want that case covered, including the skill name the HUD shows.

The existing J4 test, skillKeysCycleWrapAndReset, chooses Gaku and taps NEXT_SKILL once, which gives 1. It then steps back twice through the back helper, which gives 0 and then wraps to 4. Finally it taps RESET_SKILL. The backward wrap at the lower bound is pinned, with the HUD showing "寸勁" at index 4. The forward direction is only checked for a single step from 0 to 1. The upper bound, one step forward from index 4, is never reached. A mod-by-count bug, or a clamp at the top in the forward branch only, would pass every current assertion.

The backward wrap from 0 to 4 tells me Gaku's selectable skills run from 0 to 4, five in all. Two facts follow from that. Four forward taps from 0 must reach 4, and the fifth must return to 0. I also want an extra round of six taps from 0. It should end on 1. That shows the index keeps wrapping on repeated rounds rather than only once, and it reuses the "重攻撃" label the first test already ties to index 1.

To keep the new test readable I am adding a small helper next to back that taps a key a given number of times without Shift. I prefer that to writing g.tap(next) six times in a row. The helper only loops over g.tap, so it holds nothing the harness does not already do. It also leaves Screen.shiftDown alone, which back resets to false after its single tap. I am not folding this into the existing test. That test already covers backward wrap and reset, and a separate method makes a failure point straight at the forward wrap.

Expected values, using the same persistent key sakamoddays_selected_skill:
- After four forward taps from 0, the index reads 4 and the HUD contains "寸勁".
- One further tap reads 0 and the HUD contains "通常攻撃".
- Six more taps go through 1, 2, 3, 4, 0 and end on 1, with "重攻撃" on the HUD.

If the forward branch clamped at the top instead of wrapping, the fifth tap would leave 4 and the first new assertion after it would fail. If it wrapped to a wrong offset, the 0 or 1 checks would catch it.

The test reads the HUD through the existing hud helper, which renders one fresh frame each time. Each label check therefore reflects the state after the most recent tap. Every call already appears in the file in the same form: Game, choose, tap, m_128451_, and ModKeyMappings.NEXT_SKILL.get(). No imports change, and no existing assertion is touched.

@@ -44,6 +44,13 @@
         Screen.shiftDown = false;
     }
 
+    private static void forward(Game g, KeyMapping key, int times) {
+        // Plain taps with Shift up, each one step forward.
+        for (int i = 0; i < times; i++) {
+            g.tap(key);
+        }
+    }
+
     /** J4: X steps forward, Shift+X back with wrapping, C resets; the HUD names the skill. */
     @Test
     void skillKeysCycleWrapAndReset() {
@@ -61,6 +68,26 @@
         g.tap(ModKeyMappings.RESET_SKILL.get());
         assertEquals(0, data.m_128451_("sakamoddays_selected_skill"));
         assertTrue(hud(g).contains("通常攻撃"));
+    }
+
+    /** J4: X steps forward from the last skill back to the first, and keeps wrapping on later rounds. */
+    @Test
+    void nextSkillWrapsForwardFromLastSkill() {
+        Game g = new Game();
+        CompoundTag data = g.choose("gaku").getPersistentData();
+        KeyMapping next = ModKeyMappings.NEXT_SKILL.get();
+        forward(g, next, 4);
+        // Gaku's skills run from 0 to 4, so four steps forward from 0 reach the last one.
+        assertEquals(4, data.m_128451_("sakamoddays_selected_skill"));
+        assertTrue(hud(g).contains("寸勁"));
+        g.tap(next);
+        // One more step forward wraps to 0, mirroring the backward wrap from 0 to 4.
+        assertEquals(0, data.m_128451_("sakamoddays_selected_skill"));
+        assertTrue(hud(g).contains("通常攻撃"));
+        forward(g, next, 6);
+        // A full round of five steps and one more lands on 1 again.
+        assertEquals(1, data.m_128451_("sakamoddays_selected_skill"));
+        assertTrue(hud(g).contains("重攻撃"));
     }
 
     /** J5: R needs a character; skill 0 waits 5 ticks; skill 1 is refused during its 20-tick cooldown. */
